Tests that wait for background work through idleUntil lose time on every wait. After each failed check the helper sleeps a fixed 10 ms, so a result that arrives right after a check goes unnoticed until the sleep ends, and a chain of requests pays that at each step. The last sleep can also run past the timeout. codeFor repeats work for every log line it examines. Make these helpers quicker to react when work is arriving, without spinning during long quiet waits. Timeouts, results and signatures must stay as they are.

idleUntil is the loop where waiting tests spend their time. Each turn idles the main looper, runs the check and, if the check fails, sleeps 10 ms whatever has just happened. Requests finish on other threads and probably post their results to the main looper, so the delay a test sees is the work itself plus whatever remains of the current sleep. Against a server running locally, that remainder can be as large as the request.

The cost adds up when one step starts the next. Say a result lands 5 ms into the wait, and handling it starts a request that takes another 5 ms. Today the turns fall at roughly 0, 10 and 20 ms: the first result is handled at 10, the second lands at 15 and is noticed at 20. About half of that time is spent sleeping beside finished work.

Simply replacing 10 with 1 would fix the delay, but callers pass timeouts as long as 30000 ms, and a slow wait would then take the looper and the check through up to ten times as many turns for nothing. Blocking until the looper receives a message is no good either, because the check is an arbitrary lambda and may depend on state that a background thread changes without posting anything. Polling has to stay; only its rhythm should change.

So I start with a 1 ms pause and double it up to the present 10 ms. When a turn begins with due work on the looper, the pause returns to 1 ms, since work that has just run is the best hint that more will follow. In the example the turns now fall at roughly 0, 1, 3 and 7 ms, the first result is handled at 7, the pauses restart, and the turns at about 8, 10 and 14 ms catch the second result, which lands near 12. That makes 14 ms instead of 20.

This does not win for every arrival time. With no work in between, the early turns come at about 0, 1, 3, 7 and 15 ms, so a lone result at 8 ms is noticed at 15 where the fixed rhythm would have caught it at 10. I accept that, because the pause never exceeds the 10 ms used today and quick or chained work gains more. The looper is asked whether it is idle just before it is idled, so something posted between the two calls still runs and only misses the reset. If something keeps reposting due work, the loop stays at 1 ms pauses, which costs some turns but still ends at the timeout.

Callers also use a check that is always false, with 100, 200 or 300 ms, purely to let things settle. Those waits must still last the full time, so the loop condition stays, as do the last idle and the last check after it. What changes is the final sleep: it is limited to the time left, so a 200 ms wait no longer sleeps several milliseconds beyond its end. The remaining time is held at zero or above, because a slow check may already have passed the deadline and Thread.sleep rejects a negative value. A timeout of 0 still skips the loop and gives one idle and one check.

codeFor has a smaller cost of the same sort. Its predicate builds the "verification code for" text with the address again for each log line it tests, though the text is identical throughout the call. Building it once before the search keeps the same match, the same last line and the same trimmed code, and leaves only the comparison in the loop.

A test worth having would pin the contract and not the speed: a check that is already true returns true at once, an always-false check returns false no earlier than its timeout, and two tasks posted one after the other from a background thread are both run before the check holds. The check may now be called more often early in a wait, so it should be a plain read, as a polled condition already has to be.

@@ -37,9 +37,12 @@
     }
 
     /** The last verification code the server wrote to its log for this address. */
-    fun codeFor(email: String): String? = server.log()
-        .lastOrNull { it.contains("verification code for $email") }
-        ?.substringAfterLast(':')?.trim()
+    fun codeFor(email: String): String? {
+        val marker = "verification code for $email"
+        return server.log()
+            .lastOrNull { it.contains(marker) }
+            ?.substringAfterLast(':')?.trim()
+    }
 
     /** Registers and signs in through the app's requests, as the email screens do. */
     @JvmOverloads
@@ -57,16 +60,33 @@
     }
 
     companion object {
-        /** Runs the main looper while background work (requests) finishes, until the check holds. */
+        /** Milliseconds between two checks while work is arriving. */
+        private const val SHORTEST_PAUSE = 1L
+
+        /** Milliseconds between two checks once nothing has arrived for a while. */
+        private const val LONGEST_PAUSE = 10L
+
+        /**
+         * Runs the main looper while background work (requests) finishes, until the check holds.
+         * The pauses between checks grow while the looper is quiet and start short again after it
+         * had work, as one finished request often starts the next.
+         */
         @JvmStatic
         fun idleUntil(timeoutMillis: Long = 5000, check: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMillis
+            val looper = shadowOf(Looper.getMainLooper())
+            var pause = SHORTEST_PAUSE
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+                val hadWork = !looper.isIdle
+                looper.idle()
                 if (check()) return true
-                Thread.sleep(10)
+                if (hadWork) pause = SHORTEST_PAUSE
+                // Never sleep past the end; a slow check may already have reached it.
+                val left = maxOf(end - System.currentTimeMillis(), 0L)
+                Thread.sleep(minOf(pause, left))
+                pause = minOf(pause * 2, LONGEST_PAUSE)
             }
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             return check()
         }
     }
